Timeouts and request properties set on this connection are silently ignored. A caller can call setReadTimeout, setConnectTimeout or setRequestProperty, and the getters report those values back. But the connection that actually does the work is opened separately from the URL and never receives them. A slow server can therefore block a read indefinitely, and headers the caller asked for are never sent. The settings should reach the real connection, whether they are made before it is opened or afterwards. Callers that set nothing should see exactly the behaviour they get today.

The wrapper extends URLConnection, so it inherits the full configuration surface: connect and read timeouts, plus request properties set and added by key. The inherited setters only store values in the wrapper's own fields. The real work happens in a second connection, which connect() obtains from url.openConnection() the first time it is called. That second object is created fresh and never learns what was set on the wrapper. So getReadTimeout() on the wrapper reports, say, 5000, while the connection that reads the stream still has its own default. Any request property likewise stays in the wrapper's header table and is never sent.

The fix belongs in connect(), the single point where the underlying connection is created. I open the connection into a local variable, copy the wrapper's settings onto it, and only then assign it to openConnection. If copying the settings throws, openConnection stays null and the next call tries again, rather than leaving a half-configured connection in place. The existing guarantee holds: connect opens only once, and repeated connect and getInputStream calls share the same underlying object.

For the copy, I read the wrapper's own state through the public getters: getConnectTimeout(), getReadTimeout() and getRequestProperties(). The wrapper never sets the inherited connected flag, so getRequestProperties() does not throw its "already connected" IllegalStateException here. Each key maps to a list of values, so I add every value with addRequestProperty on the target. Using set instead would keep only the last value of a repeated header.

Timeouts need one careful point. A value of 0 on the wrapper is simply the untouched default, not a deliberate request for an infinite wait. For HTTP, the underlying connection may take its default timeout from elsewhere, probably from networking system properties. If I pushed an explicit 0, I would override that default and change behaviour for callers who set nothing. So a timeout is copied only when it is greater than zero. A caller who has never touched the timeouts therefore gets an underlying connection configured exactly as today. With no request properties, the loop adds nothing.

Settings can also change after the connection is open. resourceExists() calls connect() first, and for HTTP it keeps that connection for a later getInputStream. A caller who probes existence and then tightens the read timeout would otherwise lose the change. I override setConnectTimeout, setReadTimeout, setRequestProperty and addRequestProperty. Each one first calls super, so the wrapper's own validation and stored state stay authoritative: a negative timeout or a null key still fails there. If openConnection already exists, the override then forwards the same call to it. Here I forward the value exactly as given, zero included, because the caller is explicitly setting it. If the underlying connection has already started the request, its own setRequestProperty and addRequestProperty throw IllegalStateException. That matches what URLConnection does for a connected instance, so I let it propagate rather than hide it.

Another approach the code suggests is to copy the settings lazily in getInputStream() and resourceExists(). That would mean two call sites, both easy to miss when a third accessor is added later. It would also fail to cover a connection obtained through connect() alone. Keeping the copy inside connect(), plus forwarding in the setters, covers every path with one rule: the underlying connection always mirrors the wrapper.

The non-HTTP branch of resourceExists() closes its probe stream and sets openConnection back to null, so that a later getInputStream opens a fresh connection. That fresh connection also goes through connect(), so it receives the same settings again. Before the probe, a setter forwards to the probe connection. After it, openConnection is null and the setter only stores the value, which the next open picks up. I extend that comment to say the fresh connection is configured the same way, and I add a sentence about this to the class Javadoc.

Two examples make the difference concrete. First, a caller sets setReadTimeout(5000) and setRequestProperty("Accept-Language", "ro") on an HTTP sitemap entry, then calls getInputStream(). Today the underlying connection reports a read timeout that is not 5000 and sends no Accept-Language header. With the change it has read timeout 5000 and carries the header. Second, a caller constructs the wrapper with no settings, as the example program and the existing tests do, calls resourceExists() and then getInputStream(). Both before and after, nothing is copied, because both timeouts are 0 and there are no properties. The results, including getLastModified(), stay the same.

getContentLength() and getLastModified() are untouched. Neither depends on the underlying connection, so the values they report stay the same. disconnect() still works on whatever openConnection currently holds.

A test should pin down the forwarding without relying on the network. A URL built with a custom URLStreamHandler can hand out a recording URLConnection. The test sets a read timeout and two values of one request property before connect(), calls connect(), and asserts that the recorded connection has both values and the timeout. A second case sets the timeout after connect() and checks that it arrives. A third case checks that an untouched wrapper leaves the recorded connection's timeouts at their defaults. The existing file-based tests should keep passing as they are.

@@ -5,10 +5,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a connection that is opened lazily and carries a last-modified value supplied by the
  * caller, not read from the server.
+ *
+ * <p>Timeouts and request properties set on this connection are passed on to the underlying
+ * connection when it is opened, and to an already opened one when they change afterwards.
  */
 public class SiteMapURLConnection extends URLConnection {
 
@@ -27,15 +32,51 @@
 
   public void connect() throws IOException {
     // Opens only once, so repeated calls to connect and getInputStream share the same underlying
-    // connection.
+    // connection. The settings made on this connection so far are copied to it as it is opened.
     if (openConnection == null) {
-      openConnection = url.openConnection();
+      URLConnection opened = url.openConnection();
+      applySettings(opened);
+      openConnection = opened;
+    }
+  }
+
+  /**
+   * Copies the timeouts and request properties of this connection to the given one. A timeout
+   * of zero is not copied, so the underlying connection keeps its own default.
+   */
+  private void applySettings(URLConnection target) {
+    if (getConnectTimeout() > 0) {
+      target.setConnectTimeout(getConnectTimeout());
+    }
+    if (getReadTimeout() > 0) {
+      target.setReadTimeout(getReadTimeout());
+    }
+    for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
+      for (String value : property.getValue()) {
+        target.addRequestProperty(property.getKey(), value);
+      }
     }
   }
 
   public InputStream getInputStream() throws IOException {
     connect();
     return openConnection.getInputStream();
+  }
+
+  @Override
+  public void setConnectTimeout(int timeout) {
+    super.setConnectTimeout(timeout);
+    if (openConnection != null) {
+      openConnection.setConnectTimeout(timeout);
+    }
+  }
+
+  @Override
+  public void setReadTimeout(int timeout) {
+    super.setReadTimeout(timeout);
+    if (openConnection != null) {
+      openConnection.setReadTimeout(timeout);
+    }
   }
 
   /**
@@ -53,6 +94,22 @@
     // A missing value is reported as 0, the URLConnection convention for an unknown modification
     // time.
     return lastModified != null ? lastModified : 0;
+  }
+
+  @Override
+  public void setRequestProperty(String key, String value) {
+    super.setRequestProperty(key, value);
+    if (openConnection != null) {
+      openConnection.setRequestProperty(key, value);
+    }
+  }
+
+  @Override
+  public void addRequestProperty(String key, String value) {
+    super.addRequestProperty(key, value);
+    if (openConnection != null) {
+      openConnection.addRequestProperty(key, value);
+    }
   }
 
   public void disconnect() {
@@ -77,7 +134,8 @@
         return responseCode >= 200 && responseCode < 400;
       } else {
         // For non-HTTP protocols, existence means the stream opens; it is closed right away, and
-        // the connection is dropped so that a later getInputStream opens a fresh one.
+        // the connection is dropped so that a later getInputStream opens a fresh one, which
+        // receives the same settings.
         try (InputStream inputStream = openConnection.getInputStream()) {
           return inputStream != null;
         } finally {
